The property key delegate obtains its reference to the remote service once, in init, and uses it for as long as the delegate lives. If the server is restarted or the service redeployed, that reference points at an object the server no longer knows. Every later call then fails with an ApplicationException until someone runs init again. The delegate should recover by itself: when the server reports that the object is gone, the interrupted call should go through on a fresh reference. Other failures must reach callers exactly as today, and no call may be carried out twice.

The starting point is init. It runs the base setup, looks up the home under ejb/service/propertykey/PropertyKeyService, calls create() and stores the result in propertyKeyService. That is the only moment at which a reference is made, and the header comment says as much: one service reference that every other method uses. Nothing renews it afterwards, so the delegate is only as good as the remote object it was handed on that first day.

A remote reference can outlive its object. After a restart or a redeploy the client still holds a stub, but the server has no object to match it and answers with java.rmi.NoSuchObjectException. That class is a RemoteException, so by the rule in the header it goes to ExceptionParser and comes out as an ApplicationException. The caller cannot tell it from any other remote failure, and the stub in the field is as dead for the next call as it was for this one.

How long this lasts depends on how long a delegate lives. LoanAction and PropertyKeyAction both work through this delegate, and LoanAction obtains it with getDelegate, passing the request and response. That probably means the delegate is kept between requests, most likely per session. If so, a user who was logged in across a restart sees failing key searches until the session ends, although the service itself is healthy again.

What makes an automatic recovery defensible is the meaning of this particular exception. The RMI documentation states that a call which ends in NoSuchObjectException may be sent again without breaking the at-most-once guarantee, because the call never reached an object. That matters here, since the same reference carries saves, deletes and changePropertyKey as well as reads. A general retry on RemoteException would be wrong: a lost reply or a broken connection can hide a save that did happen. So I react to this one type and leave every other exception alone.

The obvious place for the recovery would be the business methods, each with an inner catch and a second call. I reject that because the same rule would be written out in every method, and the next method added would probably forget it. Doing it for the reads alone would be shorter but leaves a user who can search and not save, and nothing in the exception's semantics calls for that distinction.

Instead I put the rule at the reference itself. PropertyKeyService is the remote interface, so java.lang.reflect.Proxy can implement it, and init can store a proxy where it stores the raw stub today. The field keeps its name and type, and the business methods go on calling it without knowing. The handler behind the proxy holds the actual stub, passes each call on, and on NoSuchObjectException fetches a new stub and passes the same method and arguments on once more.

Renewal has to repeat the lookup and not just create() on a remembered home. The home is a remote object too, and a restart very likely invalidates it together with the service. I therefore move lookup and create() into createPropertyKeyService, which both init and the handler use, so the JNDI name stays in a single place. One thing still has to be checked: if lookUpHome answers from a cache of homes, it could return a dead one, and then renewal fails until that cache is refreshed. The outcome in that case is the error callers get today, so nothing gets worse.

Take a call to getKeyVO with the id "17" on a delegate whose object has vanished. Under the present lines the stub throws NoSuchObjectException, the caller gets an ApplicationException, and a second getKeyVO("17") ends the same way, as does the hundredth. Under the new lines the handler catches the exception from the first attempt, looks up the home, creates a new service and sends getKeyVO("17") to it. The caller receives the KeyVO, and the next call uses the new stub directly with no further lookup.

Now take saveKeyVO when the connection breaks with a plain RemoteException. Today it is translated and thrown, and it must stay that way, because the save may have been carried out. In the handler that exception is not a NoSuchObjectException, so it leaves invoke untouched after one attempt. Reflection does add a trap here: Method.invoke wraps whatever the target throws in InvocationTargetException. The helper that makes the call unwraps it, so EJBException, RemoteException and any exception the interface declares arrive as the same objects as before.

Renewal can fail as well, for instance while the server is still starting. Letting the lookup failure escape would be a mistake: a checked exception that the interface does not declare turns into an UndeclaredThrowableException, which callers do not expect. So I print the trace of the renewal failure to System.out, as init does for its own failures, and throw the original NoSuchObjectException. The caller then sees an ordinary ApplicationException as today. The stale stub stays in place, which means the next call tries to renew again, and the delegate heals as soon as the server is ready.

The second attempt is also the last. If the fresh object answers with NoSuchObjectException too, that exception goes to the caller; there is no loop that could hammer a server in trouble. The container probably wraps a NoSuchObjectException that arises deeper inside the service, so one seen at this level should always speak of our own reference. That assumption deserves a check against the application server in use.

If a delegate is shared by parallel requests of one session, two threads may meet the dead stub together. The renewing method is synchronized and compares the stub the thread actually used with the one currently held; if another thread has already replaced it, the newer one is simply returned. The field is volatile, so calls that need no renewal take no lock and are not held up by a slow lookup. I also make the handler Serializable, since a remote stub normally is and the field is not transient: if the delegate ever gets serialised with a session, the wrapper should not be what stops it.

The behaviour of init itself stays put. A ClientException from the base setup or the lookup is still rethrown as is, and any other exception, including a ClassCastException from a wrong binding, still ends in the generic catch with the same message prefix. The field still stays null until init succeeds. The comments do need care: the header speaks of a single reference and of every RemoteException being translated, and both statements become too strong, so I correct them and describe the recovery on the class and on the field.

A test needs a fake service and a home that hands it out, probably through a subclass that overrides lookUpHome if its visibility allows. It should pin down that one NoSuchObjectException followed by a healthy object yields the result, with exactly one extra create() and the same arguments sent again. It should also show that a plain RemoteException leads to one attempt only, that a failed renewal surfaces as an ApplicationException and is tried afresh on the next call, and that two NoSuchObjectExceptions in a row stop after the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote property key service so that callers see one checked ApplicationException instead
  * of container or remote failures. Callers must call init with a principal first. It runs the base
- * delegate setup, looks up the home interface by its JNDI name and creates the single service
- * reference that every other method uses. Each business method forwards its arguments unchanged
- * and returns the remote result as is. An EJBException or RemoteException goes to ExceptionParser,
- * and the ApplicationException it builds is thrown in its place.
+ * delegate setup, looks up the home interface by its JNDI name and creates the service reference
+ * that every other method uses. If the server later reports that the object behind the reference
+ * is gone, a new reference is created and the call is sent once more. Each business method
+ * forwards its arguments unchanged and returns the remote result as is. An EJBException or
+ * RemoteException that remains goes to ExceptionParser, and the ApplicationException it builds is
+ * thrown in its place.
  */
 package se.melritix.kss.delegate.nora;
 
@@ -14,6 +16,12 @@
 import com.lannezo.exception.ExceptionParser;
 import com.lannezo.security.FortumGenericPrincipal;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -31,13 +39,15 @@
 /**
  * This is a delegate class for calling the property key service ejb.
  * Remote and EJB exceptions are translated to ApplicationException; lookup failures in init
- * are reported as ClientException.
+ * are reported as ClientException. A service reference that has gone stale, for example after a
+ * server restart, is replaced during the call that discovers it.
  */
 public class PropertyKeyServiceDelegate extends BaseDelegate {
     /**
      * Remains null until init succeeds, so init must come before any business method. A call
      * without it dereferences null, and the resulting NullPointerException is not one of the
-     * caught types.
+     * caught types. After init it holds a wrapper around the remote reference. The wrapper swaps
+     * a stale reference for a new one, so this field is only assigned by init.
      */
     PropertyKeyService propertyKeyService = null;
 
@@ -51,13 +61,15 @@
             // The base delegate is initialised before any lookup. A ClientException it throws
             // reaches the caller unchanged through the first catch.
             super.init(principal);
-            // The cast assumes the object bound under this name is a PropertyKeyServiceHome. A
-            // ClassCastException from another binding lands in the generic catch and becomes a
-            // ClientException.
-            PropertyKeyServiceHome home = (PropertyKeyServiceHome) lookUpHome(PropertyKeyServiceHome.class, "ejb/service/propertykey/PropertyKeyService");
-            // create() can fail remotely or at creation. Both failures are checked exceptions that
-            // the generic catch turns into a ClientException.
-            propertyKeyService = home.create();
+            // Any failure here other than a ClientException lands in the generic catch and becomes
+            // a ClientException.
+            PropertyKeyService service = createPropertyKeyService();
+            // The business methods call the wrapper, which recovers from a stale reference in one
+            // place for all of them.
+            propertyKeyService = (PropertyKeyService) Proxy.newProxyInstance(
+                    PropertyKeyService.class.getClassLoader(),
+                    new Class[] {PropertyKeyService.class},
+                    new RenewingServiceHandler(service));
         } catch (ClientException e) {
             // Rethrown as is so that the generic handler below does not wrap a ClientException a
             // second time with a new message.
@@ -307,4 +319,64 @@
             throw appe;
         }
     }
+
+    /**
+     * Looks up the home interface and creates a new remote reference. The lookup is repeated every
+     * time, because a server restart can invalidate the home as well as the service.
+     */
+    private PropertyKeyService createPropertyKeyService() throws Exception {
+        // The cast assumes the object bound under this name is a PropertyKeyServiceHome. Another
+        // binding gives a ClassCastException, which both callers of this method handle.
+        PropertyKeyServiceHome home = (PropertyKeyServiceHome) lookUpHome(PropertyKeyServiceHome.class, "ejb/service/propertykey/PropertyKeyService");
+        return home.create();
+    }
+
+    /**
+     * Passes calls on to the remote reference and replaces the reference when the server no longer
+     * knows the object behind it. Only NoSuchObjectException leads to a second attempt: the call
+     * has then not reached any object, so sending it again cannot carry it out twice.
+     */
+    private class RenewingServiceHandler implements InvocationHandler, Serializable {
+        private volatile PropertyKeyService target;
+
+        RenewingServiceHandler(PropertyKeyService target) {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            PropertyKeyService used = target;
+            try {
+                return call(used, method, args);
+            } catch (NoSuchObjectException nsoe) {
+                // A failure of this second attempt goes to the caller.
+                return call(renew(used, nsoe), method, args);
+            }
+        }
+
+        private Object call(PropertyKeyService service, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException ite) {
+                // The business methods must see the exception that the service call itself threw.
+                throw ite.getTargetException();
+            }
+        }
+
+        /**
+         * Creates a new reference unless another thread has already replaced the stale one. If that
+         * fails, the original exception is thrown and the next call tries again.
+         */
+        private synchronized PropertyKeyService renew(PropertyKeyService stale, NoSuchObjectException cause) throws NoSuchObjectException {
+            if (target == stale) {
+                try {
+                    target = createPropertyKeyService();
+                } catch (Exception e) {
+                    // The trace is printed because only the original exception reaches the caller.
+                    e.printStackTrace(System.out);
+                    throw cause;
+                }
+            }
+            return target;
+        }
+    }
 }
